Six buttons on the command hub open a screen with nothing but the session values: Vehicle Positioning, Back, Home, Realtime Position, Command and Report. Each one builds the same seven-entry bundle by hand, so adding or renaming a session value means changing it in six places, and missing one quietly drops that value on a single screen. These buttons should build the session hand-off in one place. Every key, target screen and outcome on failure must stay exactly as it is today, including Back letting a failed start escape while the navigation buttons swallow it.

Right now every handler in this activity builds its own Bundle from the same fields: accountid, isRetail, username, password, agent_power, gmt and zoom. It puts the bundle on a fresh Intent, calls startActivity and then finish. The command handlers also add a cmd_name string. The six handlers I am targeting add nothing else. btnVehiclePositioningClick and btnBackClick do this inline, and btnHomeClick, btnRealtimePositionClick, btnCommandClick and btnReportClick do it inside a try whose catch calls e.toString() and throws the result away. The only real difference among these six is the target class.

The cost is that the idea of "the session" lives in six separate copies in these handlers alone. If the session gains a value, say one of the fields that already exists here but is never forwarded, like companyid, each copy has to change by hand. Forgetting one would not break the build. It would only surface as a zero or null on one screen after one particular button. The layout already drifts slightly between the blocks: the inline blocks have a blank line before putExtras and the navigation blocks do not. That is harmless, but it shows the copies are maintained separately.

I want one private method that builds the session bundle and one private method that opens a target with it and finishes this activity. The six handlers reduce to a call naming their target. sessionBundle creates the Bundle and puts the seven values under the same keys and with the same types as now: getLong-compatible longs for accountid and agent_power, ints for isRetail, gmt and zoom, and strings for username and password. openWithSession takes a Class<?>, builds the Intent against this, attaches that bundle, starts it and calls finish.

The part that needs care is failure handling, because the existing handlers differ on purpose. The javadoc on btnBackClick says it has the same effect as btnHomeClick except that a failure is not caught, and the comment in btnHomeClick says the navigation buttons swallow the exception so that a failed start leaves the screen open. So openWithSession itself must not catch anything. btnVehiclePositioningClick and btnBackClick call it directly, so an exception from startActivity still propagates out of the click handler. The four navigation handlers keep their own try and empty catch around the single call. The order inside the helper stays startActivity before finish, which means a throwing start still skips finish in every case, exactly as the inline code does.

I considered putting the try and catch inside the helper with a flag for whether to swallow. That hides a behavioural difference behind a boolean argument, and the handler no longer shows at a glance whether it can throw. Keeping the try blocks where they are leaves each handler's contract readable in the handler.

I also considered giving the helper a cmd_name parameter right away and routing the seven remaining command buttons through it. The command screens are the ones a test drives directly by calling btnSpyMonitoringClick, btnTimeClick, btnImmobilizationClick and btnMobilizationClick with a null view. Their cmd_name values are a protocol of their own that does not follow the class names. Converting them is a separate, reviewable step. sessionBundle is shaped so that step only needs to put cmd_name on the returned bundle, but today I restrict the rewrite to the six handlers that send only the session values.

Take a concrete launch. Suppose the intent that opened this hub carried accountid 42, isRetail 1, gmt 7, zoom 15, username "demo", password "pw" and agent_power 3. Pressing Home today starts MainActivity with exactly those seven entries and finishes the hub. With the new code, btnHomeClick calls openWithSession(MainActivity.class). That builds a Bundle with accountid 42, isRetail 1, username "demo", password "pw", agent_power 3, gmt 7 and zoom 15, starts MainActivity with it and finishes. The receiving screen reads the same keys and gets the same values.

Now take the case where the hub was started with no extras at all. onCreate's first getLong throws on the null bundle, the empty catch leaves the fields at their initial values, and the screen still appears. Pressing Vehicle Positioning today forwards accountid 0, isRetail 0, agent_power 0, gmt 0, zoom 0 and empty strings for username and password. The new path reads the same fields at click time, so it forwards the same zeros and empty strings. If the bundle existed but lacked the string keys, both fields are null, and putString accepts null just as before.

Reading the fields at click time rather than caching a bundle in onCreate matters. The handlers today read the public fields when the button is pressed, and nothing stops other code from adjusting those fields on this instance before a click. A bundle built once in onCreate would freeze them. Building it fresh on each call keeps that timing.

btnCommandClick is a slightly odd case, because it restarts this same activity. Routed through the helper it still creates an intent for CommandActivity.class with the session bundle, starts it and finishes the current instance, so the screen reloads with the same values. The comment describing that stays true and stays in place. The comments in btnRealtimePositionClick and btnReportClick also still describe what happens, since they only name the target and the absence of cmd_name.

One comment does become inaccurate: the note in btnHomeClick that the navigation buttons "wrap the same bundle building in a try". After the rewrite they wrap the shared start, not a copy of the bundle building, so I reword it while keeping its point about a failed start leaving the screen open. The javadoc on btnVehiclePositioningClick, saying it adds no cmd_name unlike the other command buttons, is still accurate. So is the btnBackClick javadoc about the uncaught failure, because Back calls the helper outside any try.

Both new methods are private. That keeps the public surface the same, which matters because the layout almost certainly binds these handlers by name through android:onClick. That binding looks for public methods taking a View, so private helpers without a View parameter cannot be confused with click targets. The public click handlers keep their names and signatures, and MainActivity and Setting still start this class with an Intent as before, with nothing there depending on the handler bodies.

A test should pin the hand-off rather than the structure. For each of the six buttons, after setting the fields to distinct non-default values, it should check that the started intent targets the expected class and carries exactly the seven keys with matching values, with no cmd_name, and that the activity is finishing afterwards. It should cover the empty-string defaults when the fields were never set. A second check should make startActivity fail and confirm that Back and Vehicle Positioning let the exception through while Home, Realtime Position, Command and Report swallow it, with the activity not finishing in either case. The existing tests that call the command handlers with a null view keep working, since those handlers are untouched and the helpers never read the view.

@@ -81,20 +81,7 @@
      * Opens VehiclePositioning; unlike the other command buttons it adds no cmd_name extra.
      */
     public void btnVehiclePositioningClick(View view) {
-        Intent myIntent = new Intent(this, VehiclePositioning.class);
-        Bundle b = new Bundle();
-        b.putLong("accountid", accountid);
-        b.putInt("isRetail", isRetail);
-        b.putString("username", username);
-        b.putString("password", password);
-
-        b.putLong("agent_power", agent_power);
-        b.putInt("gmt", gmt);
-        b.putInt("zoom", zoom);
-
-        myIntent.putExtras(b);
-        startActivity(myIntent);
-        finish();
+        openWithSession(VehiclePositioning.class);
     }
 
     /**
@@ -169,20 +156,7 @@
      */
     public void btnBackClick(View view)
     {
-        Intent myIntent = new Intent(this, MainActivity.class);
-        Bundle b = new Bundle();
-        b.putLong("accountid", accountid);
-        b.putInt("isRetail", isRetail);
-        b.putString("username", username);
-        b.putString("password", password);
-
-        b.putLong("agent_power", agent_power);
-        b.putInt("gmt", gmt);
-        b.putInt("zoom", zoom);
-
-        myIntent.putExtras(b);
-        startActivity(myIntent);
-        finish();
+        openWithSession(MainActivity.class);
     }
 
     /**
@@ -269,25 +243,43 @@
 
     /////////////////////////////////////////////////////////////////////////// Navigation Button
 
+    /**
+     * Builds the seven session values that every screen opened from here receives, read from the
+     * fields at the moment of the call.
+     */
+    private Bundle sessionBundle()
+    {
+        Bundle b = new Bundle();
+        b.putLong("accountid", accountid);
+        b.putInt("isRetail", isRetail);
+        b.putString("username", username);
+        b.putString("password", password);
+
+        b.putLong("agent_power", agent_power);
+        b.putInt("gmt", gmt);
+        b.putInt("zoom", zoom);
+        return b;
+    }
+
+    /**
+     * Starts the target with only the session values and finishes this screen. Failures are not
+     * caught here, so finish is skipped when the start throws; callers decide whether to catch.
+     */
+    private void openWithSession(Class<?> target)
+    {
+        Intent myIntent = new Intent(this, target);
+        myIntent.putExtras(sessionBundle());
+        startActivity(myIntent);
+        finish();
+    }
+
     public void btnHomeClick(View view)
     {
-        // The navigation buttons wrap the same bundle building in a try whose catch discards the
+        // The navigation buttons wrap the shared start in a try whose catch discards the
         // exception, so a failed start leaves this screen open.
         try
         {
-            Intent myIntent = new Intent(this, MainActivity.class);
-            Bundle b = new Bundle();
-            b.putLong("accountid", accountid);
-            b.putInt("isRetail", isRetail);
-            b.putString("username", username);
-            b.putString("password", password);
-
-            b.putLong("agent_power", agent_power);
-            b.putInt("gmt", gmt);
-            b.putInt("zoom", zoom);
-            myIntent.putExtras(b);
-            startActivity(myIntent);
-            finish();
+            openWithSession(MainActivity.class);
         }
         catch(Exception e)
         {
@@ -299,19 +291,7 @@
         try
         {
             // Opens RealtimePositionActivity with the session values and no cmd_name.
-            Intent myIntent = new Intent(this, RealtimePositionActivity.class);
-            Bundle b = new Bundle();
-            b.putLong("accountid", accountid);
-            b.putInt("isRetail", isRetail);
-            b.putString("username", username);
-            b.putString("password", password);
-
-            b.putLong("agent_power", agent_power);
-            b.putInt("gmt", gmt);
-            b.putInt("zoom", zoom);
-            myIntent.putExtras(b);
-            startActivity(myIntent);
-            finish();
+            openWithSession(RealtimePositionActivity.class);
         }
         catch(Exception e)
         {
@@ -324,19 +304,7 @@
         {
             // Starting CommandActivity from itself creates a fresh instance and finishes the
             // current one, which reloads the screen with the same values.
-            Intent myIntent = new Intent(this, CommandActivity.class);
-            Bundle b = new Bundle();
-            b.putLong("accountid", accountid);
-            b.putInt("isRetail", isRetail);
-            b.putString("username", username);
-            b.putString("password", password);
-
-            b.putLong("agent_power", agent_power);
-            b.putInt("gmt", gmt);
-            b.putInt("zoom", zoom);
-            myIntent.putExtras(b);
-            startActivity(myIntent);
-            finish();
+            openWithSession(CommandActivity.class);
         }
         catch(Exception e)
         {
@@ -348,19 +316,7 @@
         try
         {
             // Opens Report with the session values and no cmd_name.
-            Intent myIntent = new Intent(this, Report.class);
-            Bundle b = new Bundle();
-            b.putLong("accountid", accountid);
-            b.putInt("isRetail", isRetail);
-            b.putString("username", username);
-            b.putString("password", password);
-
-            b.putLong("agent_power", agent_power);
-            b.putInt("gmt", gmt);
-            b.putInt("zoom", zoom);
-            myIntent.putExtras(b);
-            startActivity(myIntent);
-            finish();
+            openWithSession(Report.class);
         }
         catch(Exception e)
         {
